A task's schedule can't be shown as readable text. Status already has a display label, but the trigger does not: a custom schedule is only a bare interval number plus a numeric frequency code. Every view has to decode that pair itself, and a cron task has to be handled as a separate case. The bean should give one display string for the trigger of either kind, and nothing for an unrecognised type or unit.

The bean already turns `status` into display text through `getStatusLabel`, which switches on `STATUS_CLOSE` and `STATUS_START` and returns null for anything else. The schedule has no such helper. For `CYCLE_TYPE_SELF` the meaning is split across `interval` and `freqtype`, and `freqtype` is one of the integer codes from `FREQ_TYPE_SECOND` to `FREQ_TYPE_DAY`. For `CYCLE_TYPE_CRON` the meaning sits in `cron`. Any list that shows tasks has to repeat that decoding, and it is easy to get the unit mapping wrong. The scheduler code already switches over the same four frequency constants to build triggers, so these constants are the shared vocabulary. The display side should follow it too.

I want a read-only `getTriggerLabel` that sits next to `getStatusLabel` and follows its shape: a switch over the constants with a null default. For a custom timer it returns "每", then the interval, then a unit word: 秒, 分钟, 小时 or 天, matching the Chinese labels the file already uses. For a cron timer it returns the cron expression unchanged, which is already the most faithful description of that trigger.

I considered putting separate label getters on `timerType` and `freqtype`. Callers would still have to join them with `interval` and branch on the timer type, so the awkward part would stay in every view. One combined label removes that.

I also considered an interval-in-milliseconds helper. That belongs to whatever builds the Quartz trigger, not to display, and it would duplicate the scheduler's own switch.

Edge cases follow the existing conventions. `timerType` is compared with `CYCLE_TYPE_CRON.equals(...)` and `CYCLE_TYPE_SELF.equals(...)`, so a null or unknown type gives null without a NullPointerException. A custom timer whose `freqtype` is still the default 0, or any code outside 1–4, also gives null rather than a half-built string. That matches how `getStatusLabel` treats the default status of 0. A cron timer with a null `cron` simply returns null.

No setter, field or constant changes, so serialization and the existing callers that pass `FREQ_TYPE_HOUR` and `FREQ_TYPE_MINUTE` keep working as they do now. The header comment lists the display helpers, so I extend it to mention the new label.

Here is an example. A bean with `timerType` "1", `interval` 5 and `freqtype` `FREQ_TYPE_MINUTE` currently offers nothing beyond 5 and 2. It will now yield "每5分钟". With `interval` 24 and `FREQ_TYPE_HOUR` it gives "每24小时". A bean with `timerType` "2" and `cron` "0 0 2 * * ?" yields "0 0 2 * * ?".

A test should cover each of the four units, the cron case, a null `timerType`, and a custom timer left with `freqtype` 0. The last two must return null.

@@ -3,7 +3,9 @@
  * and the next fire time as preformatted text. timerType chooses the trigger. CYCLE_TYPE_SELF
  * ("1") uses interval counted in the unit given by freqtype (FREQ_TYPE_SECOND through
  * FREQ_TYPE_DAY). CYCLE_TYPE_CRON ("2") uses the cron expression. status holds STATUS_CLOSE or
- * STATUS_START, and getStatusLabel turns it into display text.
+ * STATUS_START, and getStatusLabel turns it into display text. getTriggerLabel gives display
+ * text for the schedule: "每" + interval + unit for CYCLE_TYPE_SELF, or the cron expression for
+ * CYCLE_TYPE_CRON.
  */
 package com.ralvalor.uas.common.bean;
 
@@ -89,6 +91,39 @@
 		}
 		return s;
 	}
+	/**
+	 * Display text for the trigger, e.g. "每5分钟" for a custom timer or the cron expression for a
+	 * cron timer. Returns null for an unknown timerType or, on a custom timer, an unknown freqtype.
+	 */
+	public String getTriggerLabel(){
+		if(CYCLE_TYPE_CRON.equals(timerType)){
+			return cron;
+		}
+		if(!CYCLE_TYPE_SELF.equals(timerType)){
+			return null;
+		}
+		String unit = null;
+		switch(freqtype){
+			case FREQ_TYPE_SECOND :
+				unit = "秒";
+				break;
+			case FREQ_TYPE_MINUTE :
+				unit = "分钟";
+				break;
+			case FREQ_TYPE_HOUR :
+				unit = "小时";
+				break;
+			case FREQ_TYPE_DAY :
+				unit = "天";
+				break;
+			default:
+				break;
+		}
+		if(unit == null){
+			return null;
+		}
+		return "每" + interval + unit;
+	}
 	public int getStatus(){
 		return status;
 	}
